When a rewarded ad from the preview screen is shown, its impression is reported without the ad's own unit id: the callback always passes null as the third argument of the container's impression tracking. A click on the same ad, however, is logged with the rewarded ad's real unit id. The two reports for one ad therefore disagree, and impressions cannot be matched to the unit that served them. The impression should carry the same unit id that the click report already uses. Nothing else about showing, dismissing or failing to show should change.

This callback tracks one rewarded ad, yet it holds two different notions of that ad's unit id. The public field adUnitId is always set to null in the constructor, and the constructor's own comment says that this null later becomes the third argument of trackImpression. In onAdShowedFullScreenContent the call is this.holder.trackImpression(this.activity, this.holder.adUnitId, this.adUnitId), so every impression goes out with the container's id and a null ad id. In onAdClicked the code does not use the field at all. It calls this.rewardedAd.getAdUnitId() directly, and a comment points out that the id comes from the ad and not from the null field.

The cause is simply that the field was never filled in. The rewarded ad is passed to the constructor and stored next to it, so the value is available the moment the callback is built. The click path found it and the impression path did not. The result is that an impression and a click for the same ad disagree about which unit produced them.

Take a rewarded ad whose getAdUnitId() returns "unit-A", in a container whose adUnitId is "unit-H". Today the impression becomes trackImpression(activity, "unit-H", null) and the click logs "unit-A". With the fix, the impression becomes trackImpression(activity, "unit-H", "unit-A") and the click still logs "unit-A". The second argument, the container's id, stays as it is, so whatever the container does with its own id does not change.

I fill the field in the constructor with rewardedAd.getAdUnitId() and point the click logging at that same field. I prefer this to reading rewardedAd.getAdUnitId() a second time inside onAdShowedFullScreenContent. The field is public and final, and its whole purpose is to be the ad id this callback reports. Leaving it null while the real id sits one field over is the trap that caused the problem. With one source, the impression and click reports cannot drift apart again. The unit id of a loaded RewardedAd does not change after loading, so reading it once at construction gives the same value as reading it at click time.

There is one edge case. The constructor has never dereferenced rewardedAd, so building the callback with a null ad does not throw today. I keep it that way with a null check that leaves adUnitId null in that case. The only visible consequence is in onAdClicked. With a null rewarded ad, a click used to fail on this.rewardedAd.getAdUnitId() and will now log a null id. That situation cannot really occur, because the callback is attached to the ad that fires it, and the preview screen probably always passes the loaded ad. I still prefer not to add a new way for construction to fail.

The onAdShowedFullScreenContent call site keeps the same code, because it already passes this.adUnitId. Only its comment, which describes the value as null, needs correcting. The same goes for the constructor's description and the class header, which should now say that the impression is tracked with the rewarded ad's unit id. The comment in onAdClicked has to change too, since it contrasts the ad's id with the null field. Nothing in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent touches the id, so those methods and their ordering around AppOpenManager.c().j stay exactly as they are.

I checked whether anything could depend on the old null. The field is public, so some other code might read it, but nothing in the program is known to read it. A reader expecting null would be relying on a meaningless value. The third argument of trackImpression receiving a real id is precisely what this task asks for.

A test should build the callback with a stubbed RewardedAd returning "unit-A" and an AdContainer whose adUnitId is "unit-H". It should assert that the adUnitId field equals "unit-A". After onAdShowedFullScreenContent it should assert that trackImpression receives "unit-H" and "unit-A" and that AppOpenManager.c().j is true. After onAdClicked it should assert that the logged id is also "unit-A". A second case should construct the callback with a null rewarded ad and confirm that construction succeeds and the field stays null.

@@ -1,8 +1,8 @@
 /*
  * Handles the full-screen events of a rewarded ad shown from PreviewActivity. Close and
  * show-failure events go to a RewardedAdBridge, and the impression is tracked through the
- * AdContainer. Showing sets AppOpenManager.c().j and dismissal clears it, and clicks are logged
- * with the rewarded ad's unit id.
+ * AdContainer with the rewarded ad's unit id. Showing sets AppOpenManager.c().j and dismissal
+ * clears it, and clicks are logged with the same rewarded ad unit id.
  */
 package app.ads;
 
@@ -27,14 +27,15 @@
 
     /**
      * The bridge is stored under its RewardAdCallback interface and cast back to RewardedAdBridge
-     * wherever it is called. adUnitId is set to null and later becomes the third argument of
-     * trackImpression.
+     * wherever it is called. adUnitId is read once from the rewarded ad and becomes the third
+     * argument of trackImpression as well as the id logged on click, so both reports name the
+     * unit of the ad that is actually on screen. It stays null only when no rewarded ad is given.
      */
     public RewardedFullScreenCallback(AdContainer adContainer, RewardedAdBridge rewardedAdBridge, PreviewActivity previewActivity, RewardedAd rewardedAd) {
         this.holder = adContainer;
         this.listener = rewardedAdBridge;
         this.activity = previewActivity;
-        this.adUnitId = null;
+        this.adUnitId = rewardedAd != null ? rewardedAd.getAdUnitId() : null;
         this.rewardedAd = rewardedAd;
     }
 
@@ -52,9 +53,9 @@
             // the listener's click handler does nothing; only a null check is left
             rewardAdCallback.getClass();
         }
-        // The logged id comes from the rewarded ad itself, not from the null adUnitId field.
-        final String adUnitId = this.rewardedAd.getAdUnitId();
-        AdClickLauncher.logAdClick(this.activity, adUnitId);
+        // The logged id is the rewarded ad's own unit id, captured in the constructor and shared
+        // with the impression report.
+        AdClickLauncher.logAdClick(this.activity, this.adUnitId);
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -85,7 +86,7 @@
         super.onAdShowedFullScreenContent();
         AppOpenManager.c().j = true;
         // The impression is tracked with the showing activity as context, the container's own
-        // adUnitId, and this callback's null adUnitId.
+        // adUnitId, and the unit id of the rewarded ad that was shown.
         this.holder.trackImpression(this.activity, this.holder.adUnitId, this.adUnitId);
     }
 }
